On the bookmarked puzzles page, tapping a bookmark shows a snackbar, and the page already has code to take the change back. However, the snackbar offers no action to press, so a puzzle removed by mistake cannot be recovered from there.

Give the snackbar a "Cancel" action that stays up long enough to be used and that reverts the change. Only the latest change needs to be revertible, so a new bookmark tap should replace the page's previous snackbar. After a cancelled removal, the right row must show the restored state, and the returning puzzle should be visible in the list.

The revert branch in bookmarkClickHandler is effectively dead. The handler calls snackbarHostState.showSnackbar with only a message, so actionLabel keeps its default of null, and the standard Material snackbar draws an action button only when a label is present. With no button, the result is SnackbarResult.Dismissed every time, and neither cancelBookmarkAction nor the second model.bookmarkPuzzle call runs. A custom host could behave differently, but it would have no label to draw either.

Passing a label is the obvious first step, but it changes another default. In Material 3, showSnackbar uses SnackbarDuration.Short without a label and SnackbarDuration.Indefinite with one. A confirmation that never leaves by itself would be an annoyance on this page, so I set the duration explicitly. Long suits this better than Short, because the user has to read the message, realise the mistake and reach the button.

For the label text I want something that is already localised and certain to exist. The platform provides android.R.string.cancel, and the comments here already speak of cancelling the bookmark action, so the wording fits. I do not pass it through TranslateString, because the system has already localised it and I cannot be sure that the translator knows the word. The label therefore follows the device language, which may differ from the message if the translations use another language. I accept that over inventing a resource name.

Once the button works, overlapping snackbars start to matter. SnackbarHostState shows one snackbar at a time, and further calls wait their turn. Suppose a row stays on screen and the user taps its bookmark off and then on again. The first snackbar still announces the removal, and cancelling it would call bookmarkPuzzle a third time. Because that call is a toggle, the puzzle would end up removed, which is the opposite of what the button promises.

I considered comparing puzzle.bookmarkStatus before reverting, but that makes the revert depend on exactly when the model updates the object. Keeping only the latest change revertible is simpler. I hold the Job of the last launched coroutine and cancel it on the next tap. Cancelling a coroutine that is suspended in showSnackbar removes its snackbar, or takes it out of the queue if it has not been shown yet. Calling dismiss on currentSnackbarData would miss the queued case, and it could also close a snackbar that another screen put up on the same host.

The cost is that two quick removals leave only the second one revertible, and the first message may disappear early. That is the usual snackbar behaviour, and nothing is lost compared with today, when neither removal can be reverted. The bookmark changes themselves are unaffected, because model.bookmarkPuzzle runs in the click handler, outside the cancelled coroutine.

The list keys are the second half of the problem. Today the key is the index, so a row's remembered state belongs to a position. Take puzzles with keys p1, p2 and p3, which currently get the list keys 0, 1 and 2. If p1 leaves the list, p2 takes key 0 and p3 takes key 1. The cancelBookmarkAction that came from the p1 row probably writes to state remembered inside PuzzleItem, and the slot for key 0 now displays p2. Making the action reachable without touching the keys could therefore flip the icon of the wrong puzzle.

With keys derived from puzzle.key, the same list gets p1#1, p2#1 and p3#1, and after the removal p2#1 and p3#1 stay with their own puzzles. The late callback then only touches state of a row that has gone, which is harmless, and the restored puzzle gets a fresh row built from its own data.

I do not use puzzle.key directly as the list key, because LazyColumn throws when two items share a key, and nothing here proves that the bookmarked list is free of duplicates. The occurrence number removes that risk: a list of p1, p1 yields p1#1 and p1#2. Building the key as a string also guarantees a type that Android can save, whatever the type of puzzle.key is. The function accepts nullable puzzles because the handlers on this page do too.

The content lambda should read bookmarkedPuzzles.value once and derive both the items and their keys from that one list. If the keys were computed in the surrounding composition while the items were read inside the lambda, the two could briefly differ in length, and looking up a key by index could fail.

Stable keys bring one side effect that I have to handle. LazyColumn keeps its first visible item anchored by key. If p1 is removed from the top and then comes back at index 0, the list stays anchored to p2#1, and p1 sits just above the viewport. The user would press Cancel and see nothing happen. So I remember the restored key and, once the list contains it, scroll to its index unless that index is already visible. The effect waits one frame first, because it can run before the new row is laid out, and visibleItemsInfo would then describe the old layout.

That scroll applies only when a removal is reverted, so the handler stores bookmarkStatus in a local value before the snackbar appears and checks it after the action. Reverting an addition takes a puzzle away, and there is nothing to scroll to. A new tap also clears the pending key, so an old request cannot move the list later. If the removed puzzle was the last one, the empty state replaces the list, but the revert still works, because the coroutine runs in the caller's scope and the list state is held outside the branch that shows the list.

A UI test should remove a puzzle, check that the snackbar has an action, press it, and expect bookmarkPuzzle to have been called twice for that puzzle and its row to be displayed. A second test should remove two puzzles in quick succession and verify that the action reverts only the second. It is also worth removing the first of three rows, cancelling, and checking that the neighbouring row keeps its bookmark icon. Whether bookmarkedPuzzlesFlow emits again after the second toggle still has to be checked in the view model, because the row's return depends on it.

@@ -3,14 +3,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -26,6 +30,7 @@
 import com.sollario.livesdk.util.translation.TranslateString
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,22 +77,54 @@
         navController.navigate(Screens.PuzzleViewer.route + "/${puzzle?.key}")
     }
 
+    val listState = rememberLazyListState()
+    // The coroutine showing the snackbar of the latest bookmark change, null before the first one.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
+    // List key of a puzzle whose removal was canceled, until its row is back in the list.
+    val restoredKey = remember { mutableStateOf<String?>(null) }
+
+    // The list stays anchored to its first visible row, so a puzzle that returns above that row
+    // would be out of sight. Scroll to it once the list contains it again.
+    LaunchedEffect(restoredKey.value, bookmarkedPuzzles.value) {
+        val key = restoredKey.value ?: return@LaunchedEffect
+        val index = puzzleListKeys(bookmarkedPuzzles.value).indexOf(key)
+        if (index >= 0) {
+            // Wait for the next frame, so that layoutInfo already includes the restored row.
+            withFrameNanos { }
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.animateScrollToItem(index)
+            }
+            restoredKey.value = null
+        }
+    }
+
     /**
      * Handles bookmark click: toggles the bookmark status via the view model, then
-     * displays a snackbar to confirm the action. If the snackbar action is performed,
-     * the action is canceled and the model flips the bookmark status again.
+     * displays a snackbar with a "Cancel" action. If the action is performed, the model
+     * flips the bookmark status again, and a puzzle that had been removed is brought into view.
+     * Only the latest change can be canceled: a new click replaces the previous snackbar.
      */
     val bookmarkClickHandler: (Puzzle?, () -> Unit) -> Unit = { puzzle, cancelBookmarkAction ->
         puzzle?.let {
+            // bookmarkPuzzle is a toggle, so canceling an older change after a newer one could
+            // leave the wrong status. Withdraw the older snackbar, shown or still queued.
+            snackbarJob.value?.cancel()
+            restoredKey.value = null
             model.bookmarkPuzzle(puzzle)
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
             // it runs in the caller's scope and the click handler returns at once.
-            coroutineScope.launch {
+            snackbarJob.value = coroutineScope.launch {
                 // The status is read after bookmarkPuzzle has run, so the message reflects
                 // whatever state that call leaves on this puzzle.
-                val message = if (puzzle.bookmarkStatus) context.getString(R.string.ps_bookmarking_puzzle)
-                                                    else context.getString(R.string.ps_removing_puzzle)
-                val result = snackbarHostState.showSnackbar(message = TranslateString.getTranslation(message))
+                val bookmarked = puzzle.bookmarkStatus
+                val message = if (bookmarked) context.getString(R.string.ps_bookmarking_puzzle)
+                                         else context.getString(R.string.ps_removing_puzzle)
+                // With an action label the default duration is Indefinite, so it is set here.
+                val result = snackbarHostState.showSnackbar(
+                    message = TranslateString.getTranslation(message),
+                    actionLabel = context.getString(android.R.string.cancel),
+                    duration = SnackbarDuration.Long
+                )
                 if (result == SnackbarResult.ActionPerformed) {
                     // Cancel the bookmark action and revert the status
                     cancelBookmarkAction()
@@ -95,6 +132,10 @@
                     // cancelBookmarkAction runs first so the item's own UI state is restored
                     // alongside the model.
                     model.bookmarkPuzzle(puzzle)
+                    // Only a canceled removal brings a row back that may need scrolling to.
+                    if (!bookmarked) {
+                        restoredKey.value = puzzleListKeys(listOf(puzzle)).first()
+                    }
                 }
             }
         }
@@ -111,11 +152,15 @@
         else -> {
             // Provide the list content once puzzles are loaded
             LazyColumn(
+                state = listState,
                 content = remember<LazyListScope.() -> Unit>(bookmarkedPuzzles, clickHandler, bookmarkClickHandler) {
                     {
-                        // Keys are list positions, not puzzle identities. When a puzzle is
-                        // removed, the items after it take over the keys of the ones before them.
-                        itemsIndexed(bookmarkedPuzzles.value, key = { index, _ -> index }) { index, puzzle ->
+                        // Read the list once, so that the items and their keys always match.
+                        val puzzles = bookmarkedPuzzles.value
+                        // Keys follow the puzzles, not their positions. When a puzzle is removed,
+                        // the other rows keep their own state.
+                        val listKeys = puzzleListKeys(puzzles)
+                        itemsIndexed(puzzles, key = { index, _ -> listKeys[index] }) { _, puzzle ->
                             PuzzleItem(
                                 puzzle = puzzle,
                                 clickHandler = clickHandler,
@@ -134,3 +179,20 @@
         }
     }
 }
+
+/**
+ * Returns one distinct list key per puzzle, in list order.
+ *
+ * Each key is built from the puzzle's own key, so it does not depend on the position in the list.
+ * The occurrence number keeps the keys distinct even if a puzzle is listed twice, because
+ * [LazyColumn] does not accept duplicate keys.
+ */
+private fun puzzleListKeys(puzzles: List<Puzzle?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return puzzles.map { puzzle ->
+        val puzzleKey = "${puzzle?.key}"
+        val occurrence = (occurrences[puzzleKey] ?: 0) + 1
+        occurrences[puzzleKey] = occurrence
+        "$puzzleKey#$occurrence"
+    }
+}
